The VIP screen test takes the month product's tab and page by position: the first title found on the bar is treated as the month tab, and the first product page found as the month page. The colour check also passes when only one product has a tab. A missing year tab can therefore go unnoticed, and a harmless change of order would send later checks to the wrong product and fail in a confusing place. The test should require a readable tab for each product and check the month's badge and buy button on the month product itself.

The test collects every view under the indicator whose text holds 会员, loops over them for contrast, and then treats element 0 as the month tab. Further down it streams the fragments and takes the first VIPInnerFragment as the month page. Both picks depend on position, while what the test means is a particular product. Nothing in those lines confirms that the view or page it picked belongs to the month.

The loop has a quieter fault. It asserts something about each title it finds but nothing about which titles those are. Suppose the bar holds only the 月度会员 tab. The list has one element, the loop runs once, get(0) is the month tab, and the badge comparison proceeds normally. The earlier assertion on onScreen wants 年度会员 among the texts of the phone screen, but it does not tie that text to the indicator, so a year name elsewhere on the screen could probably satisfy it.

With the new lines the same bar fails straight away. firstWithText gives the tab for 月度会员 and null for 年度会员, so assertNotNull stops with "no tab for 年度会员". An entirely empty bar fails today too, but through an index error from get(0); now it fails with a message naming the missing month tab.

The order case goes the other way. If the bar lists 年度会员 first and 月度会员 second, the present get(0) returns the year tab, and the badge comparison runs against the year tab's parent. That either fails for the wrong reason or measures a badge nobody asked about. Looking the tab up by its full name returns the 月度会员 view in either order. The loop over all titles stays, with the same threshold of 3, so any further tab holding 会员 is still measured; I only give the assertion the title's text, so a failure says which tab is unreadable.

For the page I need something that tells the month apart from the year. The fragment's class cannot, since every product page is probably the same VIPInnerFragment, and the position in getFragments follows how the pager adds pages, which this test has no reason to fix. The price is the natural mark: the month is sold at 15.00元, and the year's price is different. I considered matching the product name, but I am less sure that each page repeats its own name in its view, whereas a page with a buy button very probably states what it costs.

pageShowing walks the fragments, skips anything that is not a VIPInnerFragment or has no view yet, and returns the one whose view shows the price. The view check matters because a pager may hold a page whose view has not been created, and searching that would end in a null pointer error instead of moving on to the next page. If no page matches, it throws an AssertionError naming the price, which is more useful than the empty Optional's exception that get() raises today. With pages added year first, findFirst would click the year's funcBuy; pageShowing passes over that page and clicks the month's.

Both lookups use findViewsWithText with FIND_VIEWS_WITH_TEXT, the same call the test already makes on the indicator, so I keep one small helper for it and return the first match as a TextView. It matches by containment, not equality, which suits a tab whose text might carry extra characters around the name. The full names do not contain one another, so containment cannot confuse the two products, and 15.00元 is not part of 128.00元 either.

What remains to be checked is that the price stands inside the fragment's own view and not in a part of the activity around the pager; the buy button already being looked up through the fragment makes that likely. The click on funcBuy and the wait for the started activity stay as they are, so the purchase steps are driven as before. The gain is that each check now names the product it is about, and fails at the point where that product is missing.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
         server.stop();
     }
 
+    /** The first view under root whose text holds the given text, or null when there is none. */
+    private static TextView firstWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /** The product page that shows the given price, whatever order the pages were added in. */
+    private static Fragment pageShowing(VIPActivity vip, String price) {
+        for (Fragment page : vip.getSupportFragmentManager().getFragments()) {
+            // A page the pager has not built yet has no view to search.
+            if (!(page instanceof VIPInnerFragment) || page.getView() == null) continue;
+            if (firstWithText(page.getView(), price) != null) return page;
+        }
+        throw new AssertionError("no product page shows " + price);
+    }
+
     @Test
     public void vipIsPaidOnlyWhenAlipayAnswersPaid() throws Exception {
         Screens.signIn(server, 1);
@@ -87,19 +105,28 @@
         assertTrue(onScreen.toString(), onScreen.contains("年度会员") && onScreen.contains("立即购买"));
         // The indicator's background must be a plain ColorDrawable. Its colour is the bar that
         // each tab title's colour is measured against.
-        int bar = ((ColorDrawable) vip.findViewById(R.id.indicator).getBackground()).getColor();
+        View indicator = vip.findViewById(R.id.indicator);
+        int bar = ((ColorDrawable) indicator.getBackground()).getColor();
+        // Each product must have its tab on the bar itself; its name elsewhere on the screen is
+        // not enough. The tabs are found by name, so their order does not matter here.
+        TextView monthTab = firstWithText(indicator, "月度会员");
+        TextView yearTab = firstWithText(indicator, "年度会员");
+        assertNotNull("no tab for 月度会员", monthTab);
+        assertNotNull("no tab for 年度会员", yearTab);
         ArrayList<View> titles = new ArrayList<>();
-        vip.findViewById(R.id.indicator).findViewsWithText(titles, "会员", View.FIND_VIEWS_WITH_TEXT);
+        indicator.findViewsWithText(titles, "会员", View.FIND_VIEWS_WITH_TEXT);
         // Every title holding "会员" must reach a ratio of at least 3, on calculateContrast's scale
         // of 1 to 21.
-        for (View title : titles) assertTrue(ColorUtils.calculateContrast(((TextView) title).getCurrentTextColor(), bar) >= 3);
+        for (View title : titles) {
+            TextView tab = (TextView) title;
+            assertTrue(tab.getText().toString(), ColorUtils.calculateContrast(tab.getCurrentTextColor(), bar) >= 3);
+        }
         // the month's discount badge stands right of its tab's word as drawn, not on it
-        TextView monthTab = (TextView) titles.get(0);
         // The badge's left edge is compared with where the tab's text ends as drawn: the left
         // padding plus the first line's right end, less any horizontal scroll.
         assertTrue(((ViewGroup) monthTab.getParent()).getChildAt(1).getLeft() >= monthTab.getLeft() + monthTab.getTotalPaddingLeft() + monthTab.getLayout().getLineRight(0) - monthTab.getScrollX());
-        // The first VIPInnerFragment found is taken as the month product's page.
-        Fragment month = vip.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VIPInnerFragment).findFirst().get();
+        // The month product's page is known by its price, which the year's page does not show.
+        Fragment month = pageShowing(vip, "15.00元");
         month.requireView().findViewById(R.id.funcBuy).performClick();
         Intent toPay = Screens.await(() -> shadowOf(vip).getNextStartedActivity());
         PayCheckActivity pay = Robolectric.buildActivity(PayCheckActivity.class, toPay).setup().get();
